The string constructor of NamedThreadFactory accepts any kind, but only 0 and 2 lead to a factory that works. With any other value construction succeeds, and the first newThread call dies with a ClassCastException, far from the code that chose the wrong kind. An unsupported kind should be refused at construction with an IllegalArgumentException that states the value. The state each mode relies on should also be checked by the compiler, not by casts at thread creation. Thread names, numbering, priority, the public fields and the sandbox constructor must keep working as they do now.

The string constructor splits kinds into two groups: 2 gets an AtomicInteger in delegate, and everything else gets the default thread factory there, with the name stored as a String in both cases. newThread splits them differently. It has a separate arm for kind 1 that casts name to AtomicInteger, and a default arm that casts delegate to AtomicInteger. The two splits agree only for 0 and 2, so any other kind given with a name builds an object that cannot make a thread.

Take the name "io" with kind 1. Today the constructor stores "io" in name and returns normally. The first newThread call then reaches the sandbox arm and casts that String to AtomicInteger, which throws ClassCastException. With kind 3 the default arm casts the default thread factory to AtomicInteger and fails the same way. Under the new code both constructions throw IllegalArgumentException, with a message ending in 1 or 3.

The timing is what makes this worth fixing. A thread factory is normally handed to an executor, which asks for a thread only when work arrives. The cast failure therefore surfaces from some later submission, and its message talks about String and AtomicInteger, not about a kind. Whoever reads it has to work back to the constructor argument. Failing at construction puts the error next to the mistake.

I considered treating unknown kinds as kind 0, since the comment above the constructor's default branch says they delegate to Executors.defaultThreadFactory. That would make the comment true in practice, but a mistyped kind would silently produce threads that all share one name. Kind 1 is worse, because it means sandbox threads and this constructor receives no sandbox. No such value produces a thread today, so refusing it takes no working behaviour away. The one visible difference is that a factory built with a bad kind and never asked for a thread now fails too.

A check alone would stop the bad kinds, but the cause would remain: delegate is an Object, name is a Serializable, and newThread has to know what each constructor put there. So I also keep the needed parts in private fields with real types: a ThreadFactory for kind 0, a String for the two named modes, and an AtomicInteger for the two numbered ones. A field that a mode does not use is null, and being final, each must be set on every path that finishes construction. If a later constructor forgets one, it does not compile.

Splitting the modes into separate classes would be cleaner in the abstract, but kind, delegate and name are public and the constructors are the way in, so other code may depend on them. I leave the three public fields with their declared types and contents. The counter in the private field is the same object as the one in delegate for kind 2, or in name for the sandbox constructor, so code that reads a public field still sees the live number and there is no second count to drift.

For supported input nothing moves. With "io" and kind 2, the first thread is named with the fixed prefix followed by "io-thread-1" and the second ends in "io-thread-2", before and after. The executors I know of that use this factory pass their name with kind 2, so they get the same threads. Kind 0 still wraps the task in RunnableWrapper and sets the plain name, and sandbox threads still count from 1. Even a null name behaves as before: the numbered mode puts the text "null" into the thread name, and kind 0 hands null to setName.

Two comments become false and need to follow. The header says newThread casts the public fields according to kind, which it no longer does. The delegate comment says the default factory is held for any kind but 2, and that narrows to kind 0. The comment on the constructor's fallback also goes, replaced by a short explanation of why kind 1 is not accepted there.

Tests should pin down that the string constructor throws IllegalArgumentException for 1, 3 and -1, and that the message contains the value. They should also make two threads from a kind 2 factory and two from a sandbox factory and compare the full names, and check that a kind 0 factory gives both of its threads the given name. One more assertion is useful: after a kind 2 factory has made one thread, the counter in delegate reads 2, which proves that the public and private fields share it.

@@ -1,6 +1,7 @@
 /*
  * ThreadFactory with three modes chosen by kind. The delegate and name fields hold different types
- * in each mode, and newThread casts them according to kind.
+ * in each mode. The private fields hold the parts that newThread needs under their own types, so it
+ * does not cast.
  */
 package app.threading;
 
@@ -16,8 +17,8 @@
     /** 0: named threads from the default factory, 1: JavaScript sandbox threads, 2: numbered datadog threads. */
     public final int kind;
     /**
-     * Holds the default ThreadFactory when the string constructor gets any kind but 2, the
-     * JsSandbox for kind 1, and an AtomicInteger counter for kind 2.
+     * Holds the default ThreadFactory for kind 0, the JsSandbox for kind 1, and an AtomicInteger
+     * counter for kind 2.
      */
     public final Object delegate;
     /**
@@ -25,27 +26,41 @@
      * for the sandbox constructor.
      */
     public final Serializable name;
+    /** Makes the threads of kind 0, null for the other kinds. */
+    private final ThreadFactory baseFactory;
+    /** The name given to the string constructor, null for kind 1. */
+    private final String baseName;
+    /** The counter also held by delegate (kind 2) or name (kind 1), null for kind 0. */
+    private final AtomicInteger nextNumber;
 
     public NamedThreadFactory(String name, int kind) {
         this.kind = kind;
         switch (kind) {
+            case 0:
+                this.baseFactory = Executors.defaultThreadFactory();
+                this.nextNumber = null;
+                this.delegate = this.baseFactory;
+                break;
             case 2:
-                this.name = name;
-                this.delegate = new AtomicInteger(1);
-                return;
-            // Any kind other than 2 takes this path and delegates to
-            // Executors.defaultThreadFactory.
+                this.baseFactory = null;
+                this.nextNumber = new AtomicInteger(1);
+                this.delegate = this.nextNumber;
+                break;
+            // Kind 1 needs a sandbox and so has a constructor of its own.
             default:
-                this.delegate = Executors.defaultThreadFactory();
-                this.name = name;
-                return;
+                throw new IllegalArgumentException("Kind must be 0 or 2 for a named factory: " + kind);
         }
+        this.name = name;
+        this.baseName = name;
     }
 
     public NamedThreadFactory(JsSandbox sandbox) {
         this.kind = 1;
         this.delegate = sandbox;
-        this.name = new AtomicInteger(1);
+        this.baseFactory = null;
+        this.baseName = null;
+        this.nextNumber = new AtomicInteger(1);
+        this.name = this.nextNumber;
     }
 
     public final Thread newThread(Runnable r) {
@@ -54,19 +69,19 @@
                 {
                     // The task is wrapped in RunnableWrapper, and every thread from this factory
                     // gets the same name.
-                    Thread it = ((ThreadFactory) this.delegate).newThread(new RunnableWrapper(r, 1));
-                    it.setName((String) this.name);
+                    Thread it = this.baseFactory.newThread(new RunnableWrapper(r, 1));
+                    it.setName(this.baseName);
                     return it;
                 }
             case 1:
                 // Numbers start at 1 and rise by one per thread.
-                return new Thread(r, "JavaScriptSandbox Thread #" + ((AtomicInteger) this.name).getAndIncrement());
+                return new Thread(r, "JavaScriptSandbox Thread #" + this.nextNumber.getAndIncrement());
             default:
                 {
                     // The name joins the fixed prefix, the given name, "-thread-" and a counter
                     // starting at 1.
-                    int number = ((AtomicInteger) this.delegate).getAndIncrement();
-                    String threadName = "datadog-" + (String) this.name + "-thread-" + number;
+                    int number = this.nextNumber.getAndIncrement();
+                    String threadName = "datadog-" + this.baseName + "-thread-" + number;
                     Thread it = new Thread(r, threadName);
                     // Priority 5 is Thread.NORM_PRIORITY. The threads are not daemons, so a
                     // running one keeps the JVM alive.
